If one of the five playback listeners fails to register, for example because the event center already holds a listener for that id, the remaining listeners are never registered. The playback screen then silently stops getting end-of-video or timeout messages, and the caller cannot tell. Removal has the same weakness: one failed removal skips the rest. Each event should be registered and removed on its own. addListener should report whether every listener was registered. Listeners that never registered, or were already removed, should not be removed again.

The manager bridges five playback events from the camera's event center to a Handler: cache state changed (70), cache progress (69), video play completed (67), audio timeout (118) and video timeout (119). addListener creates a fresh instance of each listener and stores it in a field. It then calls addEventListener five times inside one try block. removeListener mirrors that, also inside one try block, with a null check around each field.

The weakness is in that single try block. As the existing comment says, registration stops at the first exception. Listeners after the failing one stay unregistered, but their fields are still set. Take the case where the event center throws IchListenerExistsException for id 69, say because an earlier registration was never cleaned up. Today 70 is registered. Then 69 throws, the exception is printed, and 67, 118 and 119 are never attempted. For that playback session the handler never receives 5635 for end of video, nor 5638 or 5639 for the timeouts. addListener returns void, so the caller in the presenter just calls it and moves on with no idea anything went wrong.

Removal fails the same way. In the scenario above, removeListener removes 70. It then reaches 69, whose field is non-null even though the event center may not hold that instance, and IchListenerNotExistsException ends the block. The removals for 67, 118 and 119 are skipped. In this case that happens to be harmless, because they were never registered. Turn it around, though. If a removal in the middle fails because the session went bad while the later ones would have succeeded, listeners are left registered on the camera's event center. They hold a reference to the old handler and keep posting messages to it.

What I want is for every event to be handled independently and for the manager to know which listeners are actually registered. The null checks in removeListener already treat a null field as "nothing to remove". So the simplest consistent rule is that a field is non-null exactly while its listener is registered. If a registration fails, the field goes back to null. Once a removal has been attempted, the field is cleared.

To keep five independent attempts readable, I will pull the try/catch into two small private helpers. One registers a single listener under an event id and returns whether it worked. The other removes a single listener under an event id. Each catches the same exceptions the current blocks catch and handles them the same way, with printStackTrace, so the error style of the file stays as it is. The register helper catches IchListenerExistsException and IchInvalidSessionException. The unregister helper catches IchListenerNotExistsException and IchInvalidSessionException. Both take the EventListener interface, which the file already imports, so no new import is needed.

I considered keeping the inline style and giving each call its own try/catch. That would be ten near-identical catch blocks in addListener and removeListener. It would push the file toward repetition without making the event-id table any clearer. I also considered stopping and rolling back everything on the first failure, so the manager is either fully registered or not at all. For a playback screen that is worse: a stale listener on cache progress should not cost the user the end-of-video notification. Partial registration with an honest result is the more useful behaviour.

addListener will return a boolean: true only when all five fields are still non-null after the attempts. Changing void to boolean is source-compatible for the existing caller, which creates the manager with its handler and camera and calls addListener as a plain statement. The presenter keeps compiling and behaving as before. It can start looking at the result later, for example to log a failure or fall back, but nothing forces it to.

removeListener stays void. It has nothing useful to report that a caller tearing down playback could act on. Each non-null field is passed to the unregister helper and then set to null, whether or not the removal threw. Clearing on failure is deliberate. If the event center says the listener does not exist, there is nothing left to remove. If the session is invalid, retrying with the same session will not help either. Leaving the field set would only make a later call print the same stack trace again.

Clearing the fields also changes one small case a caller could notice: calling removeListener twice. Today the second call would start the removals again. The first one would throw IchListenerNotExistsException and print a stack trace. With the fields cleared, the second call finds everything null and does nothing. The presenter already guards its call with a null check on the manager, so this matches how it uses the class.

With the same example as before, where registration of 69 throws, the new addListener registers 70, 67, 118 and 119. It clears cacheProgressListener and returns false. The handler still gets 5633 for cache state changes, 5635 at the end of video and 5638 or 5639 on timeouts. Only 5634 progress messages are missing. removeListener then removes 70, 67, 118 and 119, and skips 69 because its field is null. In the normal case where nothing throws, addListener registers all five, returns true, and removeListener removes all five. Registration order and message codes are the same as today.

The comment about fresh instances on each call stays true. A second addListener call still overwrites the fields, and removeListener still only knows the latest set, so I leave that comment untouched. The comments that describe the all-or-nothing try block become false, in both addListener and removeListener. I will rewrite them to describe the per-event attempts and the field-clearing rule. The class header should mention that each registration is attempted separately and that addListener reports the outcome. I will add a short Javadoc on addListener spelling out the return value.

One edge worth noting: the fields are assigned fresh instances before registration, and a failing one is nulled immediately. Between those two steps the field briefly holds an unregistered instance. Nothing else reads the fields concurrently, because addListener and removeListener are probably both driven from the presenter's lifecycle on the same thread, so this is harmless.

A test should use a fake event center that throws IchListenerExistsException for one chosen id. It should check that the other four ids still receive their listeners and that addListener returns false. A second case should have the event center throw IchListenerNotExistsException on removal of a middle id and confirm that the later ids are still removed. A third should confirm that a second removeListener makes no calls on the event center at all, and that a clean run returns true and registers all five ids in the order 70, 69, 67, 118, 119.

@@ -1,6 +1,7 @@
 /*
  * Bridges playback events from the camera's event center to a Handler. addListener creates one
- * listener per event type and registers each under its event id. Every listener turns its event
+ * listener per event type and registers each under its event id; every registration is attempted
+ * on its own and addListener returns whether all of them succeeded. Every listener turns its event
  * into a message with a fixed code and sends it to the handler given at construction, so the SDK
  * callback is handled on the handler's thread. The listener instances stay in fields so
  * removeListener can unregister the same objects; call addListener first, and removeListener when
@@ -45,7 +46,13 @@
         this.camera = camera;
     }
 
-    public void addListener() {
+    /**
+     * Registers one listener per playback event. Each registration is attempted on its own, so a
+     * failure for one event does not leave the others unregistered.
+     *
+     * @return true if all five listeners were registered, false if at least one failed
+     */
+    public boolean addListener() {
         // Fresh instances are created on each call; removeListener only unregisters the ones from
         // the latest call.
         cacheStateChangedListener = new CacheStateChangedListener();
@@ -56,40 +63,79 @@
 
         // event ids: 70 cache state changed, 69 cache progress, 67 video play completed,
         // 118 audio playback timeout, 119 video playback timeout
+        // A listener that fails to register is dropped from its field, so a non-null field always
+        // means the event center holds that listener and removeListener only removes those.
+        if (!register(70, cacheStateChangedListener)) {
+            cacheStateChangedListener = null;
+        }
+        if (!register(69, cacheProgressListener)) {
+            cacheProgressListener = null;
+        }
+        if (!register(67, videoIsEndListener)) {
+            videoIsEndListener = null;
+        }
+        if (!register(118, audioTimeoutListener)) {
+            audioTimeoutListener = null;
+        }
+        if (!register(119, videoTimeoutListener)) {
+            videoTimeoutListener = null;
+        }
+        return cacheStateChangedListener != null
+                && cacheProgressListener != null
+                && videoIsEndListener != null
+                && audioTimeoutListener != null
+                && videoTimeoutListener != null;
+    }
+
+    public void removeListener() {
+        // Null checks make removeListener harmless before addListener and skip listeners whose
+        // registration failed. Each removal is attempted on its own, and fields are cleared
+        // afterwards so a second call does nothing.
+        if(cacheStateChangedListener != null){
+            unregister(70, cacheStateChangedListener);
+            cacheStateChangedListener = null;
+        }
+        if(cacheProgressListener != null){
+            unregister(69, cacheProgressListener);
+            cacheProgressListener = null;
+        }
+        if(videoIsEndListener != null){
+            unregister(67, videoIsEndListener);
+            videoIsEndListener = null;
+        }
+        if(audioTimeoutListener != null){
+            unregister(118, audioTimeoutListener);
+            audioTimeoutListener = null;
+        }
+        if(videoTimeoutListener != null){
+            unregister(119, videoTimeoutListener);
+            videoTimeoutListener = null;
+        }
+    }
+
+    /**
+     * Registers a single listener under the given event id.
+     *
+     * @return true if the event center accepted the listener
+     */
+    private boolean register(int eventId, EventListener listener) {
         try {
-            // Registration stops at the first exception, so listeners after a failing one stay
-            // unregistered while their fields are still set.
-            camera.getEventCenter().addEventListener(70, cacheStateChangedListener);
-            camera.getEventCenter().addEventListener(69, cacheProgressListener);
-            camera.getEventCenter().addEventListener(67, videoIsEndListener);
-            camera.getEventCenter().addEventListener(118, audioTimeoutListener);
-            camera.getEventCenter().addEventListener(119, videoTimeoutListener);
+            camera.getEventCenter().addEventListener(eventId, listener);
+            return true;
         } catch (IchListenerExistsException e) {
             e.printStackTrace();
         } catch (IchInvalidSessionException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void removeListener() {
+    /**
+     * Removes a single listener from the given event id; a failure affects only this event.
+     */
+    private void unregister(int eventId, EventListener listener) {
         try {
-            // Null checks make removeListener harmless before addListener; as with adding, the
-            // first exception skips the remaining removals.
-            if(cacheStateChangedListener != null){
-                camera.getEventCenter().removeListener(70, cacheStateChangedListener);
-            }
-            if(cacheProgressListener != null){
-                camera.getEventCenter().removeListener(69, cacheProgressListener);
-            }
-            if(videoIsEndListener != null){
-                camera.getEventCenter().removeListener(67, videoIsEndListener);
-            }
-            if(audioTimeoutListener != null){
-                camera.getEventCenter().removeListener(118, audioTimeoutListener);
-            }
-            if(videoTimeoutListener != null){
-                camera.getEventCenter().removeListener(119, videoTimeoutListener);
-            }
+            camera.getEventCenter().removeListener(eventId, listener);
         } catch (IchListenerNotExistsException e) {
             e.printStackTrace();
         } catch (IchInvalidSessionException e) {
